The requested-loan list adapter repeats itself in several places, which makes it harder to read and easy to break when one copy is changed and the other is not. Both branches of row creation inflate the shared row body the same way. Every text field and both buttons are looked up and set up with the same cast-and-find boilerplate. The bind and cancel paths fetch the same list item again and again. The status check spells out three equality tests. I want this cleaned up with no visible change: the same layouts, labels, view types, click reporting and cancel behaviour as today.

The adapter turns each requested loan into one row. Which row it builds depends on a view type derived from the loan's request status. In onCreateViewHolder there are two branches. The NO_BUTTON branch inflates general_row_without_button into the parent without attaching it, then inflates requested_row into that frame's content_layout, and wraps the result in a ParentViewHolder. The other branch does exactly the same with general_row_with_two_button and wraps the result in a WithButtonViewHolder. The only thing that differs is the frame layout id and the holder class. Everything else is copied line for line, including two separate LayoutInflater.from(parent.getContext()) calls per branch.

That copy is the main weakness. If the row body ever needs a different container id, or gains a second inflated section, both branches must be changed identically. Nothing would flag it if only one were. I want one private helper that takes the parent and a frame layout id. It should fetch the inflater once, inflate the frame with attachToRoot false, inflate requested_row into the frame's content_layout, and return the frame. The two branches then become two one-line returns that differ only in the layout id and the holder they construct.

I considered passing the holder type in as well and building everything in one place. But there are only two holder classes, and choosing between them is exactly what the view type expresses. Keeping a plain if with two returns is clearer than a factory. The comment that explained the attach behaviour moves onto the helper, because that is where the body is now attached to content_layout. The part about ONE_BUTTON sharing the two-button frame stays on onCreateViewHolder, where it is still true.

The holders have the same problem in smaller form. The ParentViewHolder constructor casts five findViewById results to TextView one by one. The WithButtonViewHolder constructor repeats a find, cast, setOnClickListener(this) and setText sequence for the left and the right button. I plan to give ParentViewHolder a small protected final method that returns the TextView with a given id from mView. mView is assigned on the first line after super, so it is already set when the lookups run. The five text fields use it. clickedItem stays a plain View lookup, since it is not cast to TextView.

In WithButtonViewHolder, a private helper takes an id and a label. It finds the TextView through the parent's lookup, registers the holder as its click listener, sets the label and returns the view. The constructor then assigns mLeftButton from the helper with R.id.left_button and "پیگیری", and mRightButton with R.id.right_button and "لغو". Both fields are final and still assigned exactly once in the constructor, so the compiler is happy. Labels and listeners are still set once, at creation, as the class comment says.

Registering this as a listener from inside the constructor is what the code already does today, so no new leak of a partly built object appears. The onClick logic is untouched. The right button still reports true and the left button false, and clicks before the first bind or with a null listener are still ignored.

In onBindViewHolder, holder.mItem is read five times after being assigned from mValues.get(position). I will take the item into a local once, assign it to holder.mItem, and read the local for the title and the four detail lines. The order of operations stays the same: the item is set, then manageButton runs with the view type, then the title and the texts are filled. setText and its grey font prefix are not touched, so the rendered HTML is identical.

notifyItemCancel calls mValues.get(position) twice, once to set the status and once to set the title. A local for the item removes the second lookup. It also makes clear that both setters act on the same object. That object is the caller's own list element, because the adapter keeps the list it was given rather than a copy. The fragment builds the adapter with data.getRequested() and later calls notifyItemCancel(index, CANCEL_STATUS_CODE). Both still work unchanged, because the constructor and the method signature stay as they are. notifyItemChanged(position) still follows the two setters.

The status check in getItemViewType compares the long status against 12l, 13l and 14l with three equality tests. Status is an integral long, so the set {12, 13, 14} is exactly the closed range from 12 to 14. I will write it as status >= 12l && status <= 14l, which states the intent as a range. The ONE_BUTTON test for 1l and the NO_BUTTON fallback stay as they are.

Checking with values: a status of 13 currently fails 12l, matches 13l and returns TWO_BUTTON. Under the range test, 13 >= 12 and 13 <= 14 also give TWO_BUTTON. A status of 15 currently matches none of the three, is not 1, and returns NO_BUTTON. With the range, 15 <= 14 is false, and the result is again NO_BUTTON. Statuses 11 and 1 behave the same on both sides as well: 11 gives NO_BUTTON, 1 gives ONE_BUTTON. The example comment in the method (13 gives TWO_BUTTON, 1 gives ONE_BUTTON, 0 or 2 give NO_BUTTON) stays accurate.

Edge cases are few. findViewById may return null if a layout lacks an id. Today that surfaces as a NullPointerException on setOnClickListener in the button holder, or later on setText in bind. After the change it surfaces at the same calls, now inside the helpers, so failure behaviour does not shift. The inflater is obtained once per row instead of twice. That is the same object from the same context, so nothing observable changes. Every visible name the fragment relies on stays: the adapter class, its constructor, notifyItemCancel, the listener interface and its callback.

A test worth keeping around this would bind loans with statuses 0, 1, 12, 13, 14 and 15. It should assert the holder class and the left button's visibility for each: hidden for 1, visible for 12 to 14, no button holder for the rest. It should check that the detail texts carry the same prefixes. It should confirm that notifyItemCancel updates the status and title on the caller's list item and that the row switches to the no-button frame afterwards. Another assertion should check that clicks on the right and left buttons report true and false with the adapter position.

@@ -43,36 +43,36 @@
     @Override
     public ParentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any type but NO_BUTTON, including ONE_BUTTON, takes the two-button frame, and
-        // manageButton later hides the extra button. The row body is inflated into the frame's
-        // content_layout and attached to it, since a parent is passed.
-        if (viewType == NO_BUTTON) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.general_row_without_button, parent, false);
-            LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.requested_row, (ViewGroup) view.findViewById(R.id.content_layout));
-
-            return new ParentViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.general_row_with_two_button, parent, false);
-            LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.requested_row, (ViewGroup) view.findViewById(R.id.content_layout));
-            return new WithButtonViewHolder(view);
-        }
+        // manageButton later hides the extra button.
+        if (viewType == NO_BUTTON)
+            return new ParentViewHolder(inflateRow(parent, R.layout.general_row_without_button));
+        return new WithButtonViewHolder(inflateRow(parent, R.layout.general_row_with_two_button));
+    }
+
+    /**
+     * Inflates the given frame without attaching it to the parent, then inflates the shared row
+     * body into the frame's content_layout and attaches it there, since a parent is passed.
+     */
+    private View inflateRow(ViewGroup parent, int frameLayout) {
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        final View view = inflater.inflate(frameLayout, parent, false);
+        inflater.inflate(R.layout.requested_row, (ViewGroup) view.findViewById(R.id.content_layout));
+        return view;
     }
 
     @Override
     public void onBindViewHolder(final ParentViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
+        final RequestedLoans.RequestedLoan item = mValues.get(position);
+        holder.mItem = item;
         // Runs on every bind because a holder of one type is reused across rows, so manageButton
         // has to set visibility both ways.
         holder.manageButton(getItemViewType(position));
-        holder.mTitleView.setText(holder.mItem.toString());
-
-        setText(holder.mDetailView, "نوع مصرف: ", holder.mItem.getLoanUseType());
-        setText(holder.mRequestIdView, "شماره پیگیری: ", "" + holder.mItem.getRequestID());
-        setText(holder.mStateView, "وضعیت: ", holder.mItem.getRequestStatusTitle());
-        setText(holder.mDateView, "تاریخ درخواست: ", holder.mItem.getRequestDateTime());
+        holder.mTitleView.setText(item.toString());
+
+        setText(holder.mDetailView, "نوع مصرف: ", item.getLoanUseType());
+        setText(holder.mRequestIdView, "شماره پیگیری: ", "" + item.getRequestID());
+        setText(holder.mStateView, "وضعیت: ", item.getRequestStatusTitle());
+        setText(holder.mDateView, "تاریخ درخواست: ", item.getRequestDateTime());
     }
 
     @Override
@@ -80,7 +80,7 @@
         // Example: status 13 gives TWO_BUTTON, status 1 gives ONE_BUTTON, and any other value,
         // such as 0 or 2, gives NO_BUTTON.
         final long status = mValues.get(position).getRequestStatus();
-        if (status == 12l || status == 13l || status == 14l)
+        if (status >= 12l && status <= 14l)
             return TWO_BUTTON;
         if (status == 1l)
             return ONE_BUTTON;
@@ -97,8 +97,9 @@
      * may switch to a layout of another type.
      */
     public void notifyItemCancel(int position, int status) {
-        mValues.get(position).setRequestStatus(status);
-        mValues.get(position).setRequestStatusTitle("لغو درخواست توسط خود کاربر");
+        final RequestedLoans.RequestedLoan item = mValues.get(position);
+        item.setRequestStatus(status);
+        item.setRequestStatusTitle("لغو درخواست توسط خود کاربر");
         notifyItemChanged(position);
     }
 
@@ -115,14 +116,21 @@
         ParentViewHolder(View view) {
             super(view);
             mView = view;
-            mTitleView = (TextView) view.findViewById(R.id.loan_title);
-            mDetailView = (TextView) view.findViewById(R.id.loan_detail);
-            mRequestIdView = (TextView) view.findViewById(R.id.request_id);
-            mStateView = (TextView) view.findViewById(R.id.loan_state);
-            mDateView = (TextView) view.findViewById(R.id.loan_request_date);
+            mTitleView = findText(R.id.loan_title);
+            mDetailView = findText(R.id.loan_detail);
+            mRequestIdView = findText(R.id.request_id);
+            mStateView = findText(R.id.loan_state);
+            mDateView = findText(R.id.loan_request_date);
 
             clickedItem = view.findViewById(R.id.loan_item_layout);
 
+        }
+
+        /**
+         * Looks up a TextView in this row's layout; mView must already be set.
+         */
+        protected final TextView findText(int id) {
+            return (TextView) mView.findViewById(id);
         }
 
         public void manageButton(int viewType) {
@@ -139,13 +147,19 @@
 
         WithButtonViewHolder(View view) {
             super(view);
-            mLeftButton = (TextView) view.findViewById(R.id.left_button);
-            mLeftButton.setOnClickListener(this);
-            mLeftButton.setText("پیگیری");
-
-            mRightButton = (TextView) view.findViewById(R.id.right_button);
-            mRightButton.setOnClickListener(this);
-            mRightButton.setText("لغو");
+            mLeftButton = initButton(R.id.left_button, "پیگیری");
+            mRightButton = initButton(R.id.right_button, "لغو");
+        }
+
+        /**
+         * Finds the button with the given id, makes this holder its click listener and sets its
+         * fixed label.
+         */
+        private TextView initButton(int id, String label) {
+            final TextView button = findText(id);
+            button.setOnClickListener(this);
+            button.setText(label);
+            return button;
         }
 
         @Override
